The peer fee breakdown lists each fee as its own labelled row but never says what they add up to, so a user with several fees has to do the sum by hand. Whoever creates the mapper should be able to ask for a closing total row by supplying the label for it. The total must equal the sum of the fee rows actually listed, use the same currency and format as those rows, and come last. Leave it out when fewer than two fees are listed. Mappers created without a label must return exactly what they return today.

In `buildPeerFees` each of the five fees has its own block. A block compares its amount with zero, resolves a label, formats the amount with `formatCommission` and adds a pair of strings to `result`. After the matching fee the function returns `result`. Nothing in that sequence adds the amounts together, so the list shows the parts of the cost and never the whole.

A screen that receives this list cannot easily supply the sum itself. By the time a pair leaves the mapper, its second half is a sign, a formatted number, a space and a currency code joined into one string. Anyone who wants a total would have to parse that text back into a number, which is fragile once symbols and separators vary. The mapper is the last place that still holds every fee as a `BigDecimal`, so the total belongs here.

The need is optional, though. The program already creates the mapper as `PeerFeeDetails()`, with no arguments, in `FeeDetailsObjects.kt`, and that usage should keep its present rows. I therefore make the total a constructor parameter that defaults to null. The existing call still compiles, and a null value means that no extra row is produced.

I considered a Boolean switch with the label fixed inside the class. That would require a message key for the total, and the only literal key in these lines is `MATCHING_FEE` in the `FUNDS` category. Inventing a second key would be a guess about the message catalogue, and a wrong guess could put a raw key on the screen. Taking a `LocalizableString` as the parameter avoids this: the caller chooses a message that exists, and its presence doubles as the switch. The file already passes a `LocalizableString` to `StringResolver.resolve`, so no new import is needed.

The next question is what to sum. Adding the five local variables directly would be wrong, because a fee can be negative. The `> zero` checks hide such an amount from the list, yet a plain sum would still subtract it. The total has to come from the rows that pass the check, so that the visible numbers add up. I do not take a ready-made fee figure from the operation either, because it would not necessarily agree with the rows on display.

To get there, I collect label and amount pairs first and format them afterwards. The five blocks repeat the same comparison and the same call, so I move the comparison into a small `addFee` helper that takes the amount and a lambda for the label. The lambda runs only when the amount is above zero, which keeps the present behaviour of resolving a label only for a row that is shown. One condition then decides both whether a fee is listed and whether it is counted, and the two cannot drift apart.

Take a sale with a variable commission of 1.0, a fixed commission of 0.2, a service fee of 3, an escrow fee of 2 and no matching fee. The present lines return four rows, in that order, and stop. With a label supplied, the new lines return the same four rows followed by a fifth, whose amount is 6.2 before formatting. Without a label they return the four rows alone, because `buildTotalRow` gives null.

Now suppose the service fee works out at -1, with a fixed commission of 0.2, an escrow fee of 2 and the other two fees at zero. The present lines show two rows, for 0.2 and 2. The new lines show those two and, when a label is given, a total of 2.2. Summing the raw variables would have given 1.2, which a reader could not reconcile with the rows above it.

A single fee needs a decision too. If only an escrow fee of 2 is above zero, a total of 2 directly below it repeats the same figure under another name and makes the list look as if it held two charges. I leave the total out when fewer than two fees are listed. The same condition covers the empty list, so an operation without fees still returns nothing instead of a lone zero total.

Currency needs no extra handling. Every row is already formatted with the same `amountCurrency` and `operationType`, and the total goes through the same `map` as the others. A purchase therefore shows its total in the details' currency and any other type shows it in the wallet currency. One limit remains: the sum uses the unrounded amounts, while `formatCommission` passes a number of decimals to `FormatUtils.formatNumericString`, which probably rounds or cuts. The displayed total may then differ from the sum of the displayed rows in the last digit. I accept that, because the sum of exact amounts is the more accurate figure.

Apart from the code, the comment at the top of the file needs a sentence about the total, since it describes the list as up to five fee rows in a fixed order. The remark about the literal `FUNDS` key still applies to the matching fee, so it stays beside that row. The parameter gets its own documentation, including the rule about two rows, because a caller who passes a label and sees no total for a single fee would otherwise suspect a fault.

Tests should first pin the default: a mapper created without arguments returns the same pairs in the same order for a purchase and for another type. With a label, they should check that the total is last, that it equals the sum of the listed amounts, and that it carries the same currency code as the other rows. A case with a negative service fee should prove that the hidden amount is not subtracted. Cases with one fee and with none should prove that no total appears, and a merged C2C operation should show that the matching fee is counted.

@@ -4,6 +4,7 @@
  * operations read most figures straight from rateInfo and show them in the details' currency.
  * Other types work them out by subtracting parts of the operation's totals and show them in the
  * wallet currency. Rows are added in that fixed order, and any amount not above zero is skipped.
+ * A mapper created with a total label can close the list with one more row, the sum of those fees.
  */
 package app.data.mapping
 
@@ -19,7 +20,13 @@
 import localization.LocalizableString
 import java.math.BigDecimal
 
-class PeerFeeDetails : WalletListMapper {
+/**
+ * @param totalLabel label of a closing row with the sum of the listed fees, or null for no total.
+ * The total is left out when fewer than two fees are listed, as it would only repeat the one fee.
+ */
+class PeerFeeDetails(
+    private val totalLabel: LocalizableString? = null
+) : WalletListMapper {
 
     /**
      * Builds symbol + formatted number + space + code. For example, with the symbol "$", 2
@@ -42,6 +49,28 @@
         val decimals = if (currency != null) FormatUtils.getCurrencyDecimals(currency) else 2
 
         return "$sign" + FormatUtils.formatNumericString(formatCommissionString, decimals) + " $currencyID"
+    }
+
+    /**
+     * Adds a fee only if it is above zero, and resolves its label only then. The amount stays a
+     * number here, so that the listed fees can be summed before they are formatted.
+     */
+    private fun MutableList<Pair<String, BigDecimal>>.addFee(amount: BigDecimal, label: () -> String) {
+        if (amount > BigDecimal.ZERO) {
+            add(label() to amount)
+        }
+    }
+
+    /**
+     * Sums the listed fees, so skipped amounts never count. Returns null when no total is wanted
+     * or when there are fewer than two fees to sum.
+     */
+    private fun buildTotalRow(fees: List<Pair<String, BigDecimal>>): Pair<String, BigDecimal>? {
+        if (totalLabel == null || fees.size < 2) {
+            return null
+        }
+        val total = fees.fold(BigDecimal.ZERO) { sum, (_, amount) -> sum.add(amount) }
+        return StringResolver.resolve(totalLabel) to total
     }
 
     private fun buildPeerFees(operationDetails: OperationDetails2): List<Pair<String, String>> {
@@ -85,43 +114,29 @@
             operationDetails.matchingFee ?: BigDecimal.ZERO
         else BigDecimal.ZERO
 
-        val zero = BigDecimal.ZERO
-        val result = mutableListOf<Pair<String, String>>()
+        val fees = mutableListOf<Pair<String, BigDecimal>>()
 
-        if (takerCommission > zero) {
-            val key = StringResolver.resolve(
-                getDefault().amountMessages.transferPeerVariableCommission()
-            )
-            result.add(key to formatCommission(takerCommission.toString(), amountCurrency, operationType))
+        fees.addFee(takerCommission) {
+            StringResolver.resolve(getDefault().amountMessages.transferPeerVariableCommission())
         }
-
-        if (takerFixedFee > zero) {
-            val key = StringResolver.resolve(
-                getDefault().amountMessages.transferPeerFixedCommission()
-            )
-            result.add(key to formatCommission(takerFixedFee.toString(), amountCurrency, operationType))
+        fees.addFee(takerFixedFee) {
+            StringResolver.resolve(getDefault().amountMessages.transferPeerFixedCommission())
         }
-        if (drareraFee > zero) {
-            val key = StringResolver.resolve(
-                getDefault().amountMessages.transferServiceFee()
-            )
-            result.add(key to formatCommission(drareraFee.toString(), amountCurrency, operationType))
+        fees.addFee(drareraFee) {
+            StringResolver.resolve(getDefault().amountMessages.transferServiceFee())
         }
-        if (escrowFixedFee > zero) {
-            val key = StringResolver.resolve(
-                getDefault().amountMessages.transferEscrowFee()
-            )
-            result.add(key to formatCommission(escrowFixedFee.toString(), amountCurrency, operationType))
+        fees.addFee(escrowFixedFee) {
+            StringResolver.resolve(getDefault().amountMessages.transferEscrowFee())
         }
         // This label comes from a literal FUNDS message key instead of amountMessages.
-        if (matchingFee > zero) {
-            val key = StringResolver.resolve(
-                LocalizableString(MessageCategory.FUNDS, "MATCHING_FEE")
-            )
-            result.add(key to formatCommission(matchingFee.toString(), amountCurrency, operationType))
+        fees.addFee(matchingFee) {
+            StringResolver.resolve(LocalizableString(MessageCategory.FUNDS, "MATCHING_FEE"))
         }
+        buildTotalRow(fees)?.let { fees.add(it) }
 
-        return result
+        return fees.map { (label, amount) ->
+            label to formatCommission(amount.toString(), amountCurrency, operationType)
+        }
     }
 
     override fun convert(operationDetails: OperationDetails2): List<Pair<String, String>> {
